The location part of the splash screen does not survive recreation. If the activity is recreated while the rationale or "personalized experience" dialog is open, the dialog is gone and the user has to start again from Continue. If it is recreated while the second system prompt is up, a denial is treated as the first one and the same question comes back. The flow should carry on from the step the user had reached, with the same dialogs, results and order as today. An open dialog should also close when the splash view goes away.

The location flow has several steps, and the only record of the current one is `permissionStage`, a plain `Int` field that starts at 0. It is a field of the fragment instance, and `onViewCreated` reads nothing from `savedInstanceState` apart from passing it to `super`. When the system destroys the activity and builds it again, for a configuration change or after the process is killed in the background, the new fragment therefore starts at 0 whatever the user has already answered.

The first consequence concerns the app's own dialogs. `showLocationDialog` and `showPersonalizedDialog` build a dialog, show it and keep no reference to it. Such a dialog belongs to the old activity window, so it does not come back. On a first launch the user who was reading the "personalized experience" message now sees the consent panel, and has to tap Continue and answer the rationale dialog once more.

The second consequence is a wrong branch. Suppose the user taps Allow in the personalized dialog, so `permissionStage` is 2 and the system prompt is up, and the activity is then recreated. The new instance holds 0. When the user denies, `onRequestPermissionsResult` finds `permissionStage == 0`, stores the first-denial flag again and, with neither permission granted, shows the personalized dialog a second time. The comment on that handler says any later denial should end the splash with addLocation, and this denial is a later one.

Saving the integer as it stands would repair only the second case. The values describe which prompt is being answered, not what is on screen. 0 covers both "nothing has happened yet" and "the first system prompt is up", and it is also the value while the rationale dialog is open. 1 covers the personalized dialog and also the repeated request after a coarse-only grant. From a saved 1 I could not tell whether to reopen a dialog or to wait for a result.

I therefore make the stages distinct in a private enum, `PermissionStage`, with `NOT_STARTED`, `RATIONALE`, `FIRST_PROMPT`, `REPEAT_PROMPT`, `PERSONALIZED` and `FINAL_PROMPT`. The alternative is to keep the integer and store a second value for the open dialog. That gives two fields that must agree at every transition, and some combinations of them would mean nothing. With the enum, one value answers both questions: which dialog to reopen and how to read the next result.

Each function that opens a dialog sets its own stage before showing it. `showLocationDialog` sets `RATIONALE` and `showPersonalizedDialog` sets `PERSONALIZED`, so `onDenyPermissionClick` no longer needs to assign a stage before calling the latter. The two Allow handlers set `FIRST_PROMPT` and `FINAL_PROMPT` before they call `requestLocationPermissions`. In the result handler the first-denial branch now tests for `FIRST_PROMPT` and moves to `REPEAT_PROMPT`. When the request is not repeated, `showPersonalizedDialog` replaces that value at once.

Saving is a matter of writing the enum name in `onSaveInstanceState`. I prefer the name to the ordinal because saved state can outlive an app update, and an ordinal would silently point to another stage if the enum were reordered. `restorePermissionStage` looks the name up among the known values and falls back to `NOT_STARTED` when it finds no match, so an outdated name cannot throw. When no name was saved the function returns early and leaves the field alone. That is right for an ordinary start, and also when the same instance gets its view back.

Resuming happens at the end of the consent panel branch in `onViewCreated`. `resumeLocationFlow` reopens the rationale dialog for `RATIONALE` and the personalized dialog for `PERSONALIZED`. It does nothing for the other stages. For a prompt stage the system prompt probably outlives the recreation and delivers its result to the new instance, so launching another request would be wrong. If that result never arrives, the panel is still there, and Continue starts the flow over, because `showLocationDialog` sets `RATIONALE` whatever the stage was before.

At present `onViewCreated` sets up the consent panel in two identical branches, one for launch count 0 and one for later launches where location was neither requested nor granted. Resuming belongs to both, and I do not want to write it twice, so I join the conditions: loading is shown when the launch count is not 0 and location was requested or granted, and the panel is shown otherwise. The checks run in the same order with the same short-circuiting. Launch count 0 still gives the panel without consulting either location check, and launch count 3 with location requested still posts `EVENT_SPLASH_END` and skips after 1000 ms.

The stage must not stay at `PERSONALIZED` once the user has declined that dialog. Otherwise a recreation shortly afterwards would reopen a question that has been answered. `onPersonalizedDenyClick` therefore sets `NOT_STARTED` first, before it checks the permission, so both of its outcomes are covered. The same risk does not exist for the Allow handlers or for the rationale dialog's refusal, since each of them moves on to a different stage.

Reopening a dialog also means that the old one has to be closed properly. I keep the result of `show()` in `openDialog` and dismiss it in `onDestroyView`. `DialogInterface` is enough as the type, because `dismiss` is all I need, and the file already uses it for the click handlers. Dismissing a dialog that a button has already closed is harmless. This also has an effect outside recreation: `DrawerToggleRunnable` calls `finishSplash(false)`, and if the host then removes the fragment while a dialog is up, that dialog now goes away with the view and does not stay open over the next screen.

Two examples show the difference. With the personalized dialog open, `permissionStage` is 1 today and 0 after recreation on a first launch, and only the panel is visible. With the new code the saved name is `PERSONALIZED`, and the panel appears with the same dialog on top. With the second prompt up, 2 turns into 0 today and a full denial reopens the personalized dialog. With the new code `FINAL_PROMPT` is restored, it does not equal `FIRST_PROMPT`, and the denial goes to the final branch, which ends with addLocation.

I leave one case as it is. If the user has granted permission and the activity is recreated on a first launch while loading is shown, the panel comes back. The stage is a prompt stage by then, so no dialog opens, and Continue goes straight through because permission is held. Restoring the loading view would need a decision about whether to post the events again, which depends on the code that receives them and still has to be checked.

A test should recreate the fragment at each dialog stage and check that exactly one dialog with the right message is open. It should recreate at `FINAL_PROMPT`, deliver a denial and expect the splash to end without another dialog, then do the same at `FIRST_PROMPT` and expect the personalized dialog. It should also pin down that a coarse-only result repeats the request once, that recreation after declining the personalized dialog opens nothing, and that destroying the view dismisses an open dialog.

@@ -61,8 +61,31 @@
      * fragment instance; onDestroy disposes it.
      */
     private var timerDisposable: Disposable? = null
-    // 0: first permission prompt, 1: after the first denial, 2: asked again from the personalized dialog
-    private var permissionStage = 0
+    /**
+     * Steps of the location flow. RATIONALE and PERSONALIZED mean that the dialog of that name is
+     * open; the PROMPT stages mean that the system prompt was requested and its result is awaited.
+     */
+    private enum class PermissionStage {
+        NOT_STARTED,
+        RATIONALE,
+        // Asked from the rationale dialog
+        FIRST_PROMPT,
+        // Asked again because only coarse location was granted
+        REPEAT_PROMPT,
+        PERSONALIZED,
+        // Asked again from the personalized dialog
+        FINAL_PROMPT
+    }
+    private val KEY_PERMISSION_STAGE = "permission_stage"
+    /**
+     * Written to the saved state, so a recreated fragment continues the location flow where the
+     * user left it.
+     */
+    private var permissionStage = PermissionStage.NOT_STARTED
+    /**
+     * The location dialog shown last; onDestroyView dismisses it so it never outlives the view.
+     */
+    private var openDialog: DialogInterface? = null
     private lateinit var viewModel: HomeViewModel
     /**
      * Latch: only the first EVENT_CONTINUE or EVENT_READY starts the timer; later ones are
@@ -200,7 +223,37 @@
     override fun onDestroyView() {
         // Stops the rotation started by showLoadingState.
         getBinding().loadingImage.clearAnimation()
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
+    }
+
+    /**
+     * Without a saved stage the current value stays. A name that is no longer known starts the
+     * flow over.
+     */
+    private fun restorePermissionStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_STAGE) ?: return
+        permissionStage = PermissionStage.values().firstOrNull { it.name == savedName }
+            ?: PermissionStage.NOT_STARTED
+    }
+
+    /**
+     * Reopens the dialog that was showing when the view was destroyed. For the PROMPT stages there
+     * is nothing to show: the pending result arrives in onRequestPermissionsResult.
+     */
+    private fun resumeLocationFlow() {
+        when (permissionStage) {
+            PermissionStage.RATIONALE -> showLocationDialog()
+            PermissionStage.PERSONALIZED -> showPersonalizedDialog()
+            else -> {
+            }
+        }
     }
 
     private fun skipSplash() {
@@ -230,7 +283,8 @@
      * The dialog cannot be cancelled, so the user must choose Allow or No thanks.
      */
     private fun showLocationDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        permissionStage = PermissionStage.RATIONALE
+        openDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.string_s_allow_access_permission)
             .setMessage(
                 resources.getString(R.string.string_s_location_tip_5) + "\n" +
@@ -247,20 +301,19 @@
     }
 
     /**
-     * Stage 0 makes a denial in onRequestPermissionsResult take the first-denial branch.
+     * FIRST_PROMPT makes a denial in onRequestPermissionsResult take the first-denial branch.
      */
     private fun onAllowPermissionClick(di: DialogInterface, i: Int) {
-        permissionStage = 0
+        permissionStage = PermissionStage.FIRST_PROMPT
         requestLocationPermissions()
         di.cancel()
     }
 
     /**
-     * Stage 1 marks that the personalized dialog is the next step; failures while showing it are
-     * swallowed.
+     * The personalized dialog is the next step and sets its own stage; failures while showing it
+     * are swallowed.
      */
     private fun onDenyPermissionClick(di: DialogInterface, i: Int) {
-        permissionStage = 1
         di.cancel()
         try {
             showPersonalizedDialog()
@@ -270,9 +323,12 @@
         }
     }
 
+    /**
+     * Like the rationale dialog, it cannot be cancelled and is reopened after a recreation.
+     */
     private fun showPersonalizedDialog() {
-        permissionStage = 1
-        MaterialAlertDialogBuilder(requireContext())
+        permissionStage = PermissionStage.PERSONALIZED
+        openDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.string_s_personalized_experience)
             .setCancelable(false)
             .setPositiveButton(R.string.string_s_allow) { di, i ->
@@ -285,12 +341,12 @@
     }
 
     /**
-     * Stage 2 sends any further denial to the final branch of onRequestPermissionsResult, which
-     * ends the splash with addLocation.
+     * FINAL_PROMPT sends any further denial to the final branch of onRequestPermissionsResult,
+     * which ends the splash with addLocation.
      */
     private fun onPersonalizedAllowClick(di: DialogInterface, i: Int) {
         di.dismiss()
-        permissionStage = 2
+        permissionStage = PermissionStage.FINAL_PROMPT
         requestLocationPermissions()
     }
 
@@ -299,6 +355,8 @@
      * SPLASH_END and ends the splash with addLocation, so the user is sent to city search.
      */
     private fun onPersonalizedDenyClick(di: DialogInterface, i: Int) {
+        // The question is answered, so a recreation must not reopen the dialog.
+        permissionStage = PermissionStage.NOT_STARTED
         if (App.instance.hasLocationPermission()) {
             showLoadingState()
             EventBus.post(AppEvent(AppEvent.EVENT_ACTIVITY_READY))
@@ -346,11 +404,11 @@
     }
 
     /**
-     * There are three outcomes. Granted leads on like Continue. A first denial (stage 0) moves to
-     * stage 1, stores a flag, and either asks again or shows the personalized dialog. Any later
-     * denial ends with addLocation. Example: if only coarse is granted and hasLocationPermission
-     * reports false, fine is denied and coarse granted, so the request repeats at stage 1; a
-     * second such result then ends the splash with city search.
+     * There are three outcomes. Granted leads on like Continue. A denial at FIRST_PROMPT stores a
+     * flag, and either asks again or shows the personalized dialog. Any later denial ends with
+     * addLocation. Example: if only coarse is granted and hasLocationPermission reports false,
+     * fine is denied and coarse granted, so the request repeats at REPEAT_PROMPT; a second such
+     * result then ends the splash with city search.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         if (isDetached || requestCode != LOCATION_REQUEST_CODE) {
@@ -360,8 +418,9 @@
             showLoadingState()
             EventBus.post(AppEvent(AppEvent.EVENT_ACTIVITY_READY))
             EventBus.post(AppEvent(AppEvent.EVENT_SPLASH_END))
-        } else if (permissionStage == 0) {
-            permissionStage = 1
+        } else if (permissionStage == PermissionStage.FIRST_PROMPT) {
+            // showPersonalizedDialog replaces this stage when the request is not repeated.
+            permissionStage = PermissionStage.REPEAT_PROMPT
             PreferenceHelper.getInstance().putBoolean("shared_preference_finish_permission_dialog", true, false)
             if ( ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
                 requestLocationPermissions()
@@ -384,21 +443,20 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         AnimationUtils.loadAnimation(context, R.anim.sun_cool)
-        if (SettingsManager.LaunchCounter.getLaunchCount() != 0) {
-            if (App.instance.hasRequestedLocation() || App.instance.hasLocationPermission()) {
-                EventBus.post(AppEvent(AppEvent.EVENT_SPLASH_END))
-                showLoadingState()
-                // skipSplash passes addLocation false, so no city search is opened.
-                Runnable { skipSplash() }.postQuietlyDelayed(1000)
-            } else {
-                getBinding().lyFirstAllow.visibility = View.VISIBLE
-                getBinding().loadingImage.visibility = View.VISIBLE
-                setupTerms()
-            }
+        restorePermissionStage(savedInstanceState)
+        if (SettingsManager.LaunchCounter.getLaunchCount() != 0 &&
+            (App.instance.hasRequestedLocation() || App.instance.hasLocationPermission())
+        ) {
+            EventBus.post(AppEvent(AppEvent.EVENT_SPLASH_END))
+            showLoadingState()
+            // skipSplash passes addLocation false, so no city search is opened.
+            Runnable { skipSplash() }.postQuietlyDelayed(1000)
         } else {
             getBinding().lyFirstAllow.visibility = View.VISIBLE
             getBinding().loadingImage.visibility = View.VISIBLE
             setupTerms()
+            // After a recreation the dialog that was open comes back on top of the panel.
+            resumeLocationFlow()
         }
 
         // AppEvents from the bus are bound to this fragment through LifecycleBinder and routed to
